The route tab has one fixed look for each state. Checked always means the car_tab_text_blue text with the "_check" traffic-light and toll icons. Unchecked always means font_c33 text, a font_c99 scheme name and the plain icons. A screen with a different theme, such as a dark map style, has no way to restyle the tab short of copying the class.

The owner should be able to choose the text colours and the two icons for each state. The choice should apply to the tab at once, whichever state it is in. Anything the owner leaves unspecified should keep today's look.

Right now setChecked is the only place that decides how the tab looks. It sets mIsChecked and then branches. The checked branch gives the time, distance, scheme name, light count and toll texts the colour list R.color.car_tab_text_blue. It sets the light icon to route_traffic_lights_icon_check and the toll icon to route_result_road_toll_check. The unchecked branch gives four of the texts font_c33, gives the scheme name font_c99, and uses route_traffic_lights_icon and route_result_road_toll. Every one of these resource ids is written directly into the calls, so the class has no seam where an owner could supply anything else.

That is the gap. The tab is a reusable widget, and an owner creates it and calls setChecked, setData and setTag on it. But its colours and icons belong to whichever theme first shipped with the layout. If the tab sits over a dark map, the owner cannot brighten the unchecked grey or switch to a light-on-dark icon. Calling setTextColor on the child views from outside would not help either: the child views are private, and the next setChecked would overwrite the change anyway.

I want the two looks to become state held in the view. setChecked then applies whatever is stored instead of constants. I will add seven fields:
- mCheckedTextColor, mCheckedLightIconRes and mCheckedRoadTollIconRes for the checked look;
- mUncheckedTextColor and mUncheckedSchemeNameColor for the unchecked texts;
- mUncheckedLightIconRes and mUncheckedRoadTollIconRes for the unchecked icons.

The unchecked state needs two colours because it already treats the scheme name differently from the other texts. The checked state paints every text the same blue, so one colour covers it. Keeping the split lets the default look come out exactly as today.

The colours are ColorStateList values, not plain ints. The existing code already passes colour state lists through getResources().getColorStateList, and a state list is what a theme would supply. An owner holding a single colour can still wrap it. The icons stay drawable resource ids, which matches the setImageResource calls the view already makes.

The owner gets two public methods, one per state. setCheckedStyle takes a text colour and the two icon ids. setUncheckedStyle takes a text colour, a scheme-name colour and the two icon ids. I considered a separate setter for each property. That would mean many methods, and each one would reapply the look separately. Restyling a state is naturally one act, so two methods fit the task better.

For each argument, a null colour or a 0 resource id means "use the built-in value". That way an owner can change only the unchecked text colour without repeating the default icon ids. It also gives a way back to the stock look by passing nulls and zeros. I also want one source for those defaults. Two private helpers, storeCheckedStyle and storeUncheckedStyle, resolve each argument against its built-in value and write the fields. initView calls both with null and 0 before it calls setChecked(false), and the public setters call the same helpers. The fallback ids therefore appear only once, in the helpers, and not again in setChecked.

Order in initView matters. The new fields have no initialisers, so they hold null and 0 until the helpers run. setChecked(false) at the end of initView would otherwise pass a null colour to setTextColor and a 0 id to setImageResource. So the store calls go just before setChecked(false), after the child views are found, and the comment there says why. The class's own comment already explains that mRouteOnClickListener relies on field initialiser order. These new fields deliberately do not rely on it, because the helpers need getResources and run inside initView.

After storing, each public setter calls setChecked(mIsChecked). This applies the new look to whichever state the tab is in now. A restyle of the unchecked look while the tab is checked still updates the fields, so the change appears on the next setChecked(false). setChecked does not touch mOnCheckListener, so restyling never fires onChecked or onTitleClick. That matters because the owner may restyle every tab in a list while one of them is checked.

setChecked keeps its shape: the same if on mIsChecked and the same seven calls in each branch, in the same order. Only the arguments change, from resource lookups to the stored fields. Its comment currently names car_tab_text_blue, font_c33 and font_c99 as the colours it applies. That is no longer strictly true, so I will reword it to say the stored looks are applied and that those resources are the defaults. The class header says setChecked recolours texts and swaps icons. That still holds, but I will add that both looks can be restyled so a reader of the header knows the option exists.

A new import of android.content.res.ColorStateList is needed for the field and parameter types. Nothing else is needed: R.color and R.drawable are already in use, and getResources is inherited from View.

For an example, take a fresh tab and call setData with some path. Today the time text shows in font_c33 and the light icon is route_traffic_lights_icon. Without any setter call, the new code shows exactly that, because storeUncheckedStyle(null, null, 0, 0) resolves to those same resources. Now suppose the owner calls setUncheckedStyle with a white state list, null for the scheme name, and 0 for both icons. The time, distance, light count and toll texts become white at once. The scheme name stays font_c99 and the icons stay the plain ones. If the user then taps the tab, the click listener calls setChecked(true). The texts turn car_tab_text_blue and the icons switch to the "_check" drawables, exactly as today, because the checked look was never changed.

One more edge: passing the same state list for checked and unchecked is allowed. It simply makes the states differ only by icon. Nothing in the view depends on the colours being distinct; mIsChecked alone drives the click behaviour.

The tests I would write are these:
- A fresh view reports the font_c33 colour list on the time text and the plain drawables on both icons.
- setUncheckedStyle on an unchecked view changes the text colours right away and leaves the scheme name at font_c99 when null is passed for it.
- setCheckedStyle on an unchecked view changes nothing visible until setChecked(true).
- Passing null and 0 after a custom style restores the defaults.
- Restyling never invokes either listener callback, even when the tag is an Integer.

getLengDesc, setData and the click handling stay as they are. Existing owners that never call the new methods see identical behaviour.

@@ -3,13 +3,16 @@
  * count and toll cost, in a checked or an unchecked look. The layout is inflated into this view
  * once, at construction, and setChecked(false) then gives it the unchecked look. setData fills the
  * texts from a path and formats the distance with getLengDesc. setChecked recolours the texts and
- * swaps the icons. A click on the root either checks the tab and reports onChecked, or, if it is
+ * swaps the icons, using the built-in colours and drawables unless the owner has restyled a state
+ * with setCheckedStyle or setUncheckedStyle. A click on the root either checks the tab and reports
+ * onChecked, or, if it is
  * already checked, reports onTitleClick; both pass the view's Integer tag, so the owner must call
  * setTag with an Integer before the listener is ever called.
  */
 package com.obrinor.route.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,22 @@
     private TextView mRoadTollView;
     private ImageView mRoadTollImgView;
     private LinearLayout mRoadTollLayout;
+
+    /**
+     * Checked look: one colour for every text plus the two icons. These fields have no
+     * initialisers; initView fills them through storeCheckedStyle before the first setChecked.
+     */
+    private ColorStateList mCheckedTextColor;
+    private int mCheckedLightIconRes;
+    private int mCheckedRoadTollIconRes;
+
+    /**
+     * Unchecked look: the scheme name has its own colour, the other texts share one.
+     */
+    private ColorStateList mUncheckedTextColor;
+    private ColorStateList mUncheckedSchemeNameColor;
+    private int mUncheckedLightIconRes;
+    private int mUncheckedRoadTollIconRes;
 
     /**
      * 构造函数
@@ -110,6 +129,10 @@
         mRoadTollView = view.findViewById(R.id.tv_road_toll_count);
         mRoadTollImgView = view.findViewById(R.id.img_road_toll_icon);
         mRoadTollLayout = view.findViewById(R.id.roadTollLayout);
+
+        // Loads the built-in looks; setChecked reads these fields, so they must be set before it.
+        storeCheckedStyle(null, 0, 0);
+        storeUncheckedStyle(null, null, 0, 0);
 
         // Starts the tab unchecked so that its colours and icons match mIsChecked before any
         // click.
@@ -153,31 +176,59 @@
      * @param checked 选中状态
      */
     public void setChecked(boolean checked) {
-        // Checked: every text turns car_tab_text_blue and both icons switch to their _check
-        // drawables. Unchecked: texts use font_c33, except the scheme name, which uses font_c99.
+        // Applies the stored look of the new state. By default checked means every text is
+        // car_tab_text_blue with the _check icons, and unchecked means font_c33 texts, a font_c99
+        // scheme name and the plain icons; setCheckedStyle and setUncheckedStyle replace these.
         mIsChecked = checked;
         if (mIsChecked) {
-            mTimeDes.setTextColor(getResources().getColorStateList(R.color.car_tab_text_blue));
-            mDistanceDes.setTextColor(getResources().getColorStateList(R.color.car_tab_text_blue));
-            mSchemeNameView.setTextColor(getResources().getColorStateList(R.color.car_tab_text_blue));
-
-            mLightCountView.setTextColor(getResources().getColorStateList(R.color.car_tab_text_blue));
-            mLightIconImgView.setImageResource(R.drawable.route_traffic_lights_icon_check);
-
-            mRoadTollView.setTextColor(getResources().getColorStateList(R.color.car_tab_text_blue));
-            mRoadTollImgView.setImageResource(R.drawable.route_result_road_toll_check);
+            mTimeDes.setTextColor(mCheckedTextColor);
+            mDistanceDes.setTextColor(mCheckedTextColor);
+            mSchemeNameView.setTextColor(mCheckedTextColor);
+
+            mLightCountView.setTextColor(mCheckedTextColor);
+            mLightIconImgView.setImageResource(mCheckedLightIconRes);
+
+            mRoadTollView.setTextColor(mCheckedTextColor);
+            mRoadTollImgView.setImageResource(mCheckedRoadTollIconRes);
         } else {
-            mTimeDes.setTextColor(getResources().getColorStateList(R.color.font_c33));
-            mDistanceDes.setTextColor(getResources().getColorStateList(R.color.font_c33));
-            mSchemeNameView.setTextColor(getResources().getColorStateList(R.color.font_c99));
-
-            mLightCountView.setTextColor(getResources().getColorStateList(R.color.font_c33));
-            mLightIconImgView.setImageResource(R.drawable.route_traffic_lights_icon);
-
-            mRoadTollView.setTextColor(getResources().getColorStateList(R.color.font_c33));
-            mRoadTollImgView.setImageResource(R.drawable.route_result_road_toll);
-
-        }
+            mTimeDes.setTextColor(mUncheckedTextColor);
+            mDistanceDes.setTextColor(mUncheckedTextColor);
+            mSchemeNameView.setTextColor(mUncheckedSchemeNameColor);
+
+            mLightCountView.setTextColor(mUncheckedTextColor);
+            mLightIconImgView.setImageResource(mUncheckedLightIconRes);
+
+            mRoadTollView.setTextColor(mUncheckedTextColor);
+            mRoadTollImgView.setImageResource(mUncheckedRoadTollIconRes);
+
+        }
+    }
+
+    /**
+     * 保存选中状态的样式，null 或 0 表示使用默认值
+     */
+    private void storeCheckedStyle(ColorStateList textColor, int lightIconRes, int roadTollIconRes) {
+        mCheckedTextColor = textColor != null ? textColor
+                : getResources().getColorStateList(R.color.car_tab_text_blue);
+        mCheckedLightIconRes = lightIconRes != 0 ? lightIconRes
+                : R.drawable.route_traffic_lights_icon_check;
+        mCheckedRoadTollIconRes = roadTollIconRes != 0 ? roadTollIconRes
+                : R.drawable.route_result_road_toll_check;
+    }
+
+    /**
+     * 保存未选中状态的样式，null 或 0 表示使用默认值
+     */
+    private void storeUncheckedStyle(ColorStateList textColor, ColorStateList schemeNameColor,
+                                     int lightIconRes, int roadTollIconRes) {
+        mUncheckedTextColor = textColor != null ? textColor
+                : getResources().getColorStateList(R.color.font_c33);
+        mUncheckedSchemeNameColor = schemeNameColor != null ? schemeNameColor
+                : getResources().getColorStateList(R.color.font_c99);
+        mUncheckedLightIconRes = lightIconRes != 0 ? lightIconRes
+                : R.drawable.route_traffic_lights_icon;
+        mUncheckedRoadTollIconRes = roadTollIconRes != 0 ? roadTollIconRes
+                : R.drawable.route_result_road_toll;
     }
 
     public void setSchemeName(String schemeName) {
@@ -199,6 +250,34 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.mOnCheckListener = onCheckListener;
+    }
+
+    /**
+     * 设置选中状态的样式
+     *
+     * @param textColor       所有文字的颜色，null 使用默认颜色
+     * @param lightIconRes    红绿灯图标，0 使用默认图标
+     * @param roadTollIconRes 道路收费图标，0 使用默认图标
+     */
+    public void setCheckedStyle(ColorStateList textColor, int lightIconRes, int roadTollIconRes) {
+        storeCheckedStyle(textColor, lightIconRes, roadTollIconRes);
+        // Reapplies the current state; no listener is called.
+        setChecked(mIsChecked);
+    }
+
+    /**
+     * 设置未选中状态的样式
+     *
+     * @param textColor       方案名称以外文字的颜色，null 使用默认颜色
+     * @param schemeNameColor 方案名称的颜色，null 使用默认颜色
+     * @param lightIconRes    红绿灯图标，0 使用默认图标
+     * @param roadTollIconRes 道路收费图标，0 使用默认图标
+     */
+    public void setUncheckedStyle(ColorStateList textColor, ColorStateList schemeNameColor,
+                                  int lightIconRes, int roadTollIconRes) {
+        storeUncheckedStyle(textColor, schemeNameColor, lightIconRes, roadTollIconRes);
+        // Reapplies the current state; no listener is called.
+        setChecked(mIsChecked);
     }
 
     public void setData(BririZaPath path) {
